When the list of payout methods is delivered again while the sheet is in use, every row goes back to unselected, yet the sheet still remembers the method picked earlier. The user sees no choice, but a stale one is still held. The picked method should stay selected if it is still offered. If it is no longer offered, nothing should remain selected.

The collector on `viewModel.availableMethods` maps every emitted list to new `AvailableMethodModel` rows, and each row is built with `isSelected = false`. It then refills `methods` and calls `notifyDataSetChanged()`. Nothing in that block touches `selectedMethod`, which is a separate property on the fragment. After a second emission, the rows therefore say that nothing is chosen, while `selectedMethod` still points to a row object from the previous list. Whatever reads `selectedMethod` when the user confirms, probably the done action, can then act on a choice that the sheet no longer shows.

Suppose the first list holds methods with ids A and B, the user picks B, and the same list arrives again. Under the present lines both new rows have `isSelected` false, and `selectedMethod` is the old B object, which is no longer in `methods`. Under the new lines row B is built with `isSelected` true, and `selectedMethod` becomes that new row. If the second list holds only A, the present lines keep the old B object, whereas the new lines leave A unselected and set `selectedMethod` to null.

The simplest remedy would be to set `selectedMethod` to null on every emission. That would make the two agree, but it would discard a valid choice each time the same methods are delivered again. I prefer to match on the id, because `methodId` is filled from `data.id` and so survives the rebuilding of the rows. Comparing object references cannot work, since every emission creates new objects. Keeping the old object in `selectedMethod` is not enough either, because its fee and processing time could differ from what the refreshed row shows. Taking the selection from the new list avoids that.

The comparison needs an explicit check that a selection exists. Without it, a null `selectedMethod` gives a null id, and a row whose own id is null would then count as selected. An empty emission clears the selection, which follows the same rule: no visible row, no choice. This also applies to a value that other code assigns to `selectedMethod` before a list arrives, so the property needs a comment that states the rule. I update `selectedMethod` before `notifyDataSetChanged()`, so that the fragment and its rows already agree when the rows are bound again. The comment that says an emission clears the selection becomes false and has to change too.

A test should emit a list, select one method and emit an equal list, then check that exactly that row is selected and that `selectedMethod` is the instance in the new list. A second case should emit a list without the chosen id and expect null and no selected row. A third should emit with no prior choice and expect every row unselected. It still has to be checked that `PayoutMethodAdapter` draws the selection from `isSelected` and does not keep a position of its own.

@@ -57,6 +57,11 @@
      * place, so the adapter sees new items without being replaced.
      */
     private val methods = arrayListOf<AvailableMethodModel>()
+    /**
+     * The method the user has picked, or null when none is. Each emission of availableMethods
+     * replaces it with the row of the new list that has the same methodId, or with null when that
+     * method is no longer offered, so it always matches what the list shows.
+     */
     var selectedMethod: AvailableMethodModel? = null
     /**
      * Run by showSuccessAndDismiss before the sheet closes; if it is null, nothing extra happens.
@@ -125,14 +130,16 @@
 
         }
 
-        // Each emitted list is mapped to fresh AvailableMethodModel rows with isSelected false, so
-        // a new emission clears any selection previously shown.
+        // Each emitted list is mapped to fresh AvailableMethodModel rows. The rows are new objects
+        // every time, so the current selection is carried over by method id.
         collectFlow(viewModel.availableMethods) { list ->
+            val previousMethod = selectedMethod
             val methodList = list.map { data ->
                 AvailableMethodModel(
                     title = data.name,
                     content = data.slug,
-                    isSelected = false,
+                    // Without the null check, a row with a null id would match "no selection".
+                    isSelected = previousMethod != null && previousMethod.methodId == data.id,
                     methodId = data.id,
                     methodInfo = data,
                     iconLink = data.logo,
@@ -145,6 +152,9 @@
             // notifyDataSetChanged then rebinds every row, since no per-item changes are reported.
             methods.clear()
             methods.addAll(methodList)
+            // Point at the new row rather than the one just discarded; this becomes null when the
+            // picked method is missing from the new list.
+            selectedMethod = methodList.firstOrNull { it.isSelected }
             methodAdapter.notifyDataSetChanged()
         }
     }
